On the sign-up screen, every keystroke in the mobile field asks whether the number is already registered, even when only a few digits have been typed. A late answer for an earlier text can still open the "already registered" dialog over a number that has since changed. Once the dialog is gone, its answer is forgotten, so a captcha and a registration can still be requested.

The lookup should wait until typing pauses on a valid number, and outdated answers should be ignored. While a number is known to be registered, requesting a captcha or submitting should show that dialog instead.

The mobile field has its own watcher, and its afterTextChanged calls requestRegistered() and then check() on every edit. requestRegistered() only tests that inputText is not empty before it calls presenter.registered. The first digit is therefore already enough to trigger a lookup, and every further digit or deletion triggers another one. Nearly all of these questions concern a text that is not a mobile number yet, so their answers are of no use to the user.

The second weakness is in the callback. When the result is true it builds a CommonSingleBtnDialog straight away and never compares the number it asked about with what the field holds now. If the presenter answers asynchronously, which is probably the case because this looks like a server question, the dialog can appear for a text that the user has already changed. Two positive answers can also put two dialogs on top of each other.

The third weakness is that the result is not kept anywhere. The dialog's button calls finish(), but if the dialog can be dismissed in another way, the user is back on the form with nothing recorded. The captcha listener then only checks the number's format before it calls presenter.postCaptcha, and the submit listener only checks format, password rules and the agreement. The screen has been told that the number is taken, yet it still lets the user spend a captcha on it.

I want the three fixes together because they make one feature: a registered answer that is asked for at the right time, belongs to the current number, and counts afterwards. Delaying the lookup alone would still allow a late answer to open the dialog. Remembering the answer alone would be wrong if it could belong to a text that is no longer in the field.

For the timing I keep requestRegistered() as the entry point, so the watcher keeps its call and so does the country code listener, which the comments describe as repeating the same lookup. It now clears the remembered answer, removes the pending lookupTask from a main-thread Handler and posts it again with a delay of 500 milliseconds. The question itself moves to lookupRegistered(). Half a second is a judgement: long enough to bridge normal typing, and short enough that the dialog still comes while the user is on the next field.

An alternative is to drop the delay and ask as soon as the number passes CommonUtils.isMobileNo. That removes the partial lookups, but where the accepted pattern allows several lengths, a number could pass before the user has finished it. It would also ask repeatedly while someone corrects a digit. Asking only when the field loses focus is another option, but tapping the captcha control does not necessarily move focus, so the lookup might never happen before the code is sent. Waiting for a pause and then checking validity covers both situations.

The validity check belongs in lookupRegistered() rather than in requestRegistered(), because then it reads the field and the country code at the moment the question is sent. The submit listener and the captcha listener already contain the same isMobileNo call, so a third copy would be awkward. I put it into isMobileValid() and use it in all three places. It returns false when no country code is available, where the present code uses !! and would throw. That matters more now, since the check also runs from a timer and not only after a tap.

Take the number 13800001111, typed without a long pause, and assume that it is valid for the selected country. Today its eleven edits send eleven lookups, starting with the text that holds only the digit 1. If an answer of true for some prefix arrives late, the dialog opens over the finished number. With the new behaviour each edit restarts the wait, so a single lookup goes out 500 milliseconds after the last digit, and it carries the complete number.

Now suppose the user pauses for a second after 1380000. The present code has already sent seven lookups by then. Under the new code the task does run, but isMobileValid() presumably rejects the seven digits, so lookupRegistered() returns and nothing is sent. If the user instead completes a valid number, lets the lookup go out and then changes the last digit before the answer arrives, the callback finds that mobile differs from the field's inputText and does nothing.

There is a subtle case when the user changes a digit and changes it back. An older answer for the same text may arrive, match, and open the dialog, while a second lookup for that text is still on its way. When the second answer is also true, mobileRegistered is already set, so no second dialog is shown. Any real edit sets the flag to false first, so a newly entered registered number still gets its own dialog.

The flag is then consulted in the two listeners that would act on the number. In the captcha listener it comes after the format check and before presenter.postCaptcha. In the submit listener it comes directly after the format check, ahead of the password rules, because there is no point in asking someone to repair a password for an account that already exists. Both call showRegisteredDialog(), which keeps the same message, button text and finish() action as today. I leave the submit button's enabling alone, because a greyed-out button would not explain why the user cannot continue.

A window remains in which the user taps before the lookup has run or been answered. In that window the tap goes through as it does today. I accept this, because blocking both actions until an answer arrives would leave the user stuck whenever the lookup fails, and the register call probably rejects an existing number anyway.

The delayed task adds a lifecycle concern. onDestroy already cancels the countdown, so the pending lookup is removed there as well; otherwise it could run against a screen that is gone. A lookup already on its way cannot be recalled from here, so its callback also checks isFinishing and isDestroyed before it touches the flag or shows a dialog. The login screen opens this one through start(this), and that call is unaffected.

A test should replace the presenter with a recording one and move the main looper's clock forward. Typing a valid number digit by digit should produce no lookup before 500 milliseconds have passed since the last edit, and exactly one afterwards, while an invalid partial number should produce none. An answer of true delivered after a further edit should show no dialog. After a matching true answer, the captcha and submit taps should each show the dialog without reaching postCaptcha or register, and changing the number should let both through again. Any existing test that expects a lookup immediately after setting the text would have to advance the clock, which still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a sign-up screen where a user enters a mobile number, captcha, a password typed twice and
  * a region, then submits them to the presenter's register call. Text watchers on the input fields
  * call check(), which enables the submit button only when all four texts are non-empty and a
- * region has been picked. Editing the mobile field also asks the presenter whether the number is
- * already registered; if it is, a dialog offers to leave the screen. Choosing a region in the
+ * region has been picked. Once editing of the mobile field pauses on a valid number, the presenter
+ * is asked whether that number is already registered; if it is, a dialog offers to leave the
+ * screen, and neither a captcha nor a registration is requested for it. Choosing a region in the
  * picker sets region_code, which check() needs to be non-zero. A successful captcha request starts
  * a countdown that onDestroy cancels.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,6 +51,20 @@
     private var haveAgain = false
 
     /**
+     * How long, in milliseconds, the mobile field has to stay unchanged before the registered
+     * lookup is sent.
+     */
+    private val lookupDelay = 500L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    private val lookupTask = Runnable { lookupRegistered() }
+
+    /**
+     * True only while the number now in the mobile field is known to be registered; every edit of
+     * the number or its country code resets it.
+     */
+    private var mobileRegistered = false
+
+    /**
      * Stays 0 until a region is chosen in showCountryPick, and check() treats 0 as no region, so
      * submit stays disabled until then.
      */
@@ -76,8 +93,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs on every edit, so each keystroke can send a lookup for the partial
-                // number.
+                // This runs on every edit, but requestRegistered only restarts a short wait, so
+                // no lookup is sent while the user is still typing.
                 requestRegistered()
                 check()
             }
@@ -87,16 +104,17 @@
         getViewBinding()?.inputNew?.editView?.addTextChangedListener(this)
         getViewBinding()?.inputSure?.editView?.addTextChangedListener(this)
 
-        // The checks run in a fixed order and the first one that fails shows its toast and stops:
-        // mobile format, length, password equal to the number, the two passwords matching, and
-        // agreement accepted.
+        // The checks run in a fixed order and the first one that fails stops the submit: mobile
+        // format, number already registered, length, password equal to the number, the two
+        // passwords matching, and agreement accepted. A registered number brings back its dialog;
+        // every other failure shows a toast.
         getViewBinding()?.tvSubmit?.setOnClickListener {
-            if (!CommonUtils.isMobileNo(
-                    getViewBinding()?.inputMobile?.countryCode!!,
-                    getViewBinding()?.inputMobile?.onlyText
-                )
-            ) {
+            if (!isMobileValid()) {
                 showToast(toResString(R.string.toast_mobile_correct))
+                return@setOnClickListener
+            }
+            if (mobileRegistered) {
+                showRegisteredDialog()
                 return@setOnClickListener
             }
             // Only an upper bound of 18 characters is checked here, because passwordRule has
@@ -136,13 +154,13 @@
         countTextView =
             TimeCountTextView(60 * 1000, 1000, getViewBinding()?.inputCaptcha?.captchaTextView!!, this)
         getViewBinding()?.inputCaptcha?.setCaptchaListener {
-            if (getViewBinding()?.inputMobile?.inputText.isNullOrEmpty()
-                || !CommonUtils.isMobileNo(
-                    getViewBinding()?.inputMobile?.countryCode!!,
-                    getViewBinding()?.inputMobile?.onlyText
-                )
-            ) {
+            if (getViewBinding()?.inputMobile?.inputText.isNullOrEmpty() || !isMobileValid()) {
                 showToast(toResString(R.string.toast_mobile_correct))
+                return@setCaptchaListener
+            }
+            // A captcha would be wasted on a number that cannot be registered again.
+            if (mobileRegistered) {
+                showRegisteredDialog()
                 return@setCaptchaListener
             }
             presenter.postCaptcha(getViewBinding()?.inputMobile?.inputText)
@@ -186,24 +204,52 @@
         }
     }
 
+    private fun isMobileValid(): Boolean {
+        val countryCode = getViewBinding()?.inputMobile?.countryCode ?: return false
+        return CommonUtils.isMobileNo(countryCode, getViewBinding()?.inputMobile?.onlyText)
+    }
+
+    /**
+     * Forgets the answer for the previous number and restarts the wait, so only the number that
+     * stays in the field for lookupDelay is looked up.
+     */
     private fun requestRegistered() {
-        getViewBinding()?.inputMobile?.inputText?.let {
-            if (it.isNotEmpty()) {
-                // The callback's parameter shadows the outer it, so it means the lookup result
-                // here, not the mobile text; only true shows the dialog.
-                presenter.registered(it) {
-                    if (it) {
-                        CommonSingleBtnDialog(this)
-                            .setMsg(R.string.dialog_registered_msg)
-                            .setRightButton(R.string.dialog_registered_login) {
-                                // Confirming the dialog closes this screen, which returns the user
-                                // to the activity that launched it.
-                                finish()
-                            }.show()
-                    }
+        mobileRegistered = false
+        lookupHandler.removeCallbacks(lookupTask)
+        lookupHandler.postDelayed(lookupTask, lookupDelay)
+    }
+
+    private fun lookupRegistered() {
+        val mobile = getViewBinding()?.inputMobile?.inputText
+        // The user may have paused in the middle of the number, which is not worth a lookup.
+        if (mobile.isNullOrEmpty() || !isMobileValid()) {
+            return
+        }
+        presenter.registered(mobile) { registered ->
+            // An answer only counts while the screen is alive and still holds the number that was
+            // asked about.
+            if (!isFinishing && !isDestroyed
+                && mobile == getViewBinding()?.inputMobile?.inputText
+            ) {
+                // Changing a digit and changing it back can bring two answers for one number; the
+                // second must not open another dialog.
+                val alreadyKnown = mobileRegistered
+                mobileRegistered = registered
+                if (registered && !alreadyKnown) {
+                    showRegisteredDialog()
                 }
             }
         }
+    }
+
+    private fun showRegisteredDialog() {
+        CommonSingleBtnDialog(this)
+            .setMsg(R.string.dialog_registered_msg)
+            .setRightButton(R.string.dialog_registered_login) {
+                // Confirming the dialog closes this screen, which returns the user to the activity
+                // that launched it.
+                finish()
+            }.show()
     }
 
     fun showCountryPick(list: List<RegionBean>) {
@@ -272,6 +318,8 @@
     override fun onDestroy() {
         super.onDestroy()
         countTextView?.cancel()
+        // A lookup still waiting for the typing pause must not run once the screen is gone.
+        lookupHandler.removeCallbacks(lookupTask)
     }
 
     // Keeps only letters and digits; warns the user and rewrites the field when anything else was typed
